Verifying a QR code should always lead to one clear result on the screen. Today a campaign status the presenter does not know gives no callback, a missing status throws, and a user-id step that finishes without a value is silent, so the user is left waiting. In the other direction, several user ids each apply the campaign, and a late error can follow a result already shown.

Wanted: those silent cases show the generic error, one call applies the campaign at most once, using the first id, and the first outcome shown for a call is not followed by another.

The verification runs in two steps: the user-id use case emits a string, and that string plus the phone number goes into a campaign request whose response status picks a view callback. The view learns how things went only through those callbacks. So the thing to check is whether every way the two steps can end leads to a callback, and whether it leads to just one. In the present code neither holds.

The first gap is the status switch. It knows WIN, TIME_LIMIT and CAMPAIGN_EXPIRE, has no default branch, and its own comment admits that any other status produces no callback. If the service answers with "PENDING", the response is logged as JSON, the switch matches nothing, and the view is told nothing at all. A missing status is worse: switching on a null string throws a NullPointerException, so whatever happens next depends on the stream around the observer and not on this class.

The second gap is the outer onComplete, which is empty. Its comment justifies that by saying the campaign request was already started in onNext, which is only true if onNext ran. If the user-id source completes without emitting, no request starts, no error arrives, and the screen probably keeps whatever waiting state it had.

The opposite problem is too many outcomes. Each emitted value starts its own campaign request. Suppose the source emits "u1" at time 1000 and "u2" at time 1500. Today the campaign is applied with "u11000" and again with "u21500", and both responses reach the view. Because the current time is appended, the two codes differ even when the id is the same, so the service probably cannot recognise the second as a repeat. A single tap could then show a win followed by a limit screen. With the new lines only "u11000" is sent and the second value is dropped.

For the silent cases I use the generic error callback. The view already has it and the presenter already uses it for a failed id fetch, so no new view method is needed and no other class has to follow. A dedicated "unknown result" callback would say slightly more, but it would widen the view interface for a case where the user can do nothing different. The log line before the switch already records the whole response, so the odd status is still there for diagnosis.

A missing status can share the default branch if the switch works on String.valueOf of the field. A null then becomes ordinary text that matches none of the three cases. So "PENDING" gives no callback today and view.error() afterwards, while null throws today and also gives view.error() afterwards. WIN, TIME_LIMIT and CAMPAIGN_EXPIRE are compared with the same text as before, so their selection does not move.

To limit the outcomes I keep two small booleans, one in each observer. The outer one records that the campaign request has been started; the inner one records that the view has had its result. One shared field on the presenter looks simpler, but it would mix up separate calls to verify, and it could be touched by two streams that may run on different threads. As fields of the observers, each flag belongs to a single call and is read and written only by the stream that feeds that observer, whose signals arrive one after another.

I also consider calling dispose() on the outer observer after its first value. That stops later values too, but it cancels the user-id source, and I would have to check whether that source still has work to finish, such as storing the id it fetched. It also sends a late failure to the global error hook. Ignoring later signals is milder and leaves the source alone.

Where the flags are set matters. If the inner flag were set at the top of onNext and a view callback then threw, a source that turns such a throw into onError would find the flag already set, and the user would see nothing. So I set it after the switch. The outer flag follows the same rule: it is set once the campaign request has been handed over, so an exception while starting that request can still end in the generic error.

Errors need the same care. When the campaign stream fails after a response was shown, the view should keep that response, so the inner onError returns early. The call to super.onError(e) still comes first, because the parent observer may do its own work there. When the user-id source fails after giving its value, the campaign request is already under way and will speak for itself, so the outer onError stays quiet. A failure before any value still calls view.error() as it does now.

One ending stays open: a campaign request that completes without any response. Handling it means overriding completion in UseCaseObserver, and what that parent does on completion has to be checked first. I would sooner say so in the header comment than guess. The header and the comments on the switch, the outer onError and the outer onComplete all have to change anyway, since each describes behaviour that no longer holds. The factory builds the presenter from the two use cases and the view, and nothing here asks it for more.

Tests can use fake use cases that capture the observers and a recording view. They should pin down that an unlisted status and a null status each give exactly one error() call, that an empty completion of the id step gives one error() and no campaign request, and that completion after a value gives no error. Two emitted ids should lead to one campaign request carrying the first id. A response followed by a campaign error should leave only the response's callback, and an id followed by a failure of the id step should leave the outcome to the campaign. The three known statuses should be repeated as a check that they still reach their own callbacks.

@@ -2,8 +2,12 @@
  * Verifies a QR code by first reading a string from the user-id use case and then applying a
  * campaign with it and the phone number. The result status decides which view callback runs. Each
  * step reports through nested observers, so the campaign request starts only after the first use
- * case emits a value. Errors in either step end at a view callback, except for statuses the switch
- * does not list.
+ * case emits a value. Only that first value counts, so one call applies the campaign at most once.
+ *
+ * The first response or error of the campaign request is the outcome shown to the view, and
+ * whatever follows it is dropped. A status the switch does not list, a missing status and a
+ * user-id step that completes without a value are all shown as the generic error. A campaign
+ * request that completes without any response still produces no callback.
  */
 package app.qrverify;
 
@@ -38,18 +42,35 @@
 
     @Override
     public void verify(String phoneNumber) {
-        // Each value emitted by the user-id use case starts its own campaign request.
+        // Only the first value emitted by the user-id use case starts a campaign request.
         qrCodeSource.execute(new DisposableObserver<String>() {
+            // Set once the campaign request has been started. From then on that request alone
+            // decides what the view is told.
+            private boolean codeReceived;
+
             @Override
             public void onNext(@NotNull String qrCode) {
+                if (codeReceived) {
+                    // The time appended below makes every code different, so another request
+                    // would apply the campaign a second time for the same call.
+                    return;
+                }
                 campaignUseCase.execute(new UseCaseObserver<ApplyCampaignResponse>() {
+                    // Set once the view has been given the result of this request.
+                    private boolean outcomeShown;
+
                     @Override
                     public void onNext(ApplyCampaignResponse applyCampaignResponse) {
                         // Logs the full response as JSON before handling it.
                         WalletLog.d("QrVerify:",new Gson().toJson(applyCampaignResponse));
-                        // Only WIN, TIME_LIMIT and CAMPAIGN_EXPIRE reach the view; any other
-                        // status produces no callback.
-                        switch (applyCampaignResponse.status) {
+                        if (outcomeShown) {
+                            // The view keeps the first result; later ones are only logged.
+                            return;
+                        }
+                        // WIN, TIME_LIMIT and CAMPAIGN_EXPIRE have their own callbacks; any other
+                        // status shows the generic error. String.valueOf turns a missing status
+                        // into text that matches no case, so it takes the default branch too.
+                        switch (String.valueOf(applyCampaignResponse.status)) {
                             case "WIN":
                                 // verifySuccess takes primitive longs, so a null boxed time would
                                 // throw NullPointerException on unboxing; missing times are sent
@@ -71,13 +92,24 @@
                             case "CAMPAIGN_EXPIRE":
                                 view.campaignExpired(applyCampaignResponse.campaignExpiredTime);
                                 break;
+                            default:
+                                // The status itself can be read from the response logged above.
+                                view.error();
+                                break;
                         }
+                        // Set only after the callback has returned, so that an exception thrown
+                        // on the way can still be shown by onError.
+                        outcomeShown = true;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The parent observer handles the error first, then the view is told.
+                        // The parent observer handles the error first, then the view is told,
+                        // unless it already shows a result of this request.
                         super.onError(e);
+                        if (outcomeShown) {
+                            return;
+                        }
                         if (e instanceof ApplyCampaignException) {
                             ApplyCampaignException exception = (ApplyCampaignException) e;
                             // Only this error code, when carried by an ApplyCampaignException,
@@ -93,18 +125,29 @@
                         }
                     }
                 }, ApplyCampaignUseCase.Params.of(qrCode + System.currentTimeMillis(), phoneNumber));
+                // Set only after the request was handed over, so that a failure to start it can
+                // still be shown by onError.
+                codeReceived = true;
             }
 
-            // A failure while fetching the code shows the generic error.
+            // A failure while fetching the code shows the generic error. Once the campaign
+            // request has been started, its own outcome is shown instead.
             @Override
             public void onError(@NotNull Throwable e) {
+                if (codeReceived) {
+                    return;
+                }
                 view.error();
             }
 
-            // Completion needs no action because the campaign request was already started in
-            // onNext.
+            // Completion needs no action when the campaign request was started in onNext.
+            // Without a code there is no request that could report anything, so the generic
+            // error is shown here.
             @Override
             public void onComplete() {
+                if (!codeReceived) {
+                    view.error();
+                }
             }
         });
     }
